Simplify the plumbing in the parasitic pig entity. The question put to FAttackEverythingProcedure is written out in full in both m_8036_ and m_8045_, each with its own world and entity locals, so a later change to the gate can easily reach one check and miss the other. The hurt override carries the same kind of locals for a single call, and createAttributes reassigns its builder after every value. The gate should be stated once and the needless locals should go. Targeting, hurt handling and every attribute value must stay exactly as they are.

The two checks m_8036_ and m_8045_ do the same thing after their base call. Each fetches the level from ParasiticPigEntity.this, stores the mob in a variable typed Entity, and returns the base result combined with FAttackEverythingProcedure.execute(world, entity). Only the super method differs. The rule that decides whether this mob may attack is therefore written twice, and nothing ties the two copies together. If the procedure ever needs another argument, or the mob gains an extra condition of its own, someone has to remember both.

The same habit shows up in two places where nothing is duplicated but the code is longer than its meaning. m_6469_ declares world and entity, uses each once in the call to ParasiticPigEntityIsHurtProcedure, and never touches them again. createAttributes declares a builder, assigns it five more times, and returns it. In all of these the locals only rename something already at hand, so I treat them as one cleanup: state the gate once, and pass values straight to where they are used.

For the gate I want a private method on the entity itself, passesAttackGate, which asks the procedure about this.m_9236_() and this. Both checks then read as the base check and the gate. A shared goal base class would not work well, because the two checks override different methods, and those sit in anonymous subclasses that probably have different parents. Moving the base call into the helper is no good either, since super.m_8036_() and super.m_8045_() have to be called from their own overrides. The helper should cover just the part that is truly common.

Order matters in those conditions. Today the procedure runs only when the base check has returned true, because of the && between them, and I keep the base call on the left. If the base check gives false, the result is false and the procedure is not asked, before and after. If the base check gives true and the procedure gives false, both forms return false; if both give true, both return true. The one shift is that m_9236_() is now read after the base check instead of before it, and only when the gate is reached. It already serves as a plain read of the mob's level, so I expect no effect from that, though it rests on the base checks not moving the mob to another level.

In m_6469_ the order is the important part too. The hurt procedure has to run before the base method, and it has to run even when super returns false. Passing this.m_9236_(), damagesource and this directly keeps the three arguments in the same positions with the same values. For a hit with amount 3.0, the procedure still sees the mob first and super.m_6469_ still receives 3.0 afterwards, with its result returned untouched.

For createAttributes, each m_22268_ call already returns something assignable to the builder type, as the reassignments show, so the calls can be chained from Mob.m_21552_(). The order of the five calls stays: 0.35, 12, 1, 4 and 16, each against the same Attributes field. As an example, Attributes.f_22276_ gets 12 under both forms. The method stays public and static and still returns an AttributeSupplier.Builder, which matters because the entity registration calls m_22265_() on what it returns.

One comment becomes false with this and has to be rewritten: the one in createAttributes says the builder is reassigned after each call. The comparison with ParasiticHorseEntity in the same comment is still useful, so I keep its three pairs of numbers. The remark in m_8036_ about when the procedure is consulted stays true in substance, but it should speak of the gate now that the call sits behind a method.

Nothing a caller can observe should change, so a test here guards against slips. The useful cases are that a false from the procedure makes both checks false when their base checks pass, that the procedure is not consulted when a base check fails, and that the built attributes hold the five values above. A check that the hurt procedure runs before the base method would cover the remaining place.

@@ -102,11 +102,9 @@
 
 			@Override
 			public boolean m_8036_() {
-				Level world = ParasiticPigEntity.this.m_9236_();
-				Entity entity = ParasiticPigEntity.this;
-				// FAttackEverythingProcedure is only consulted when the base check passes. A false
-				// from it makes the whole check false.
-				return super.m_8036_() && FAttackEverythingProcedure.execute(world, entity);
+				// The procedure gate is only consulted when the base check passes. A false from it
+				// makes the whole check false.
+				return super.m_8036_() && passesAttackGate();
 			}
 		});
 		// This goal goes on f_21346_, the same selector as the nearest-target goal at 5. The
@@ -119,11 +117,17 @@
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, LivingEntity.class, false, false) {
 			@Override
 			public boolean m_8045_() {
-				Level world = ParasiticPigEntity.this.m_9236_();
-				Entity entity = ParasiticPigEntity.this;
-				return super.m_8045_() && FAttackEverythingProcedure.execute(world, entity);
+				return super.m_8045_() && passesAttackGate();
 			}
 		});
+	}
+
+	/**
+	 * Asks FAttackEverythingProcedure about this mob in its current level. Both gated goals in
+	 * m_8099_ go through here, so they always apply the same rule.
+	 */
+	private boolean passesAttackGate() {
+		return FAttackEverythingProcedure.execute(this.m_9236_(), this);
 	}
 
 	@Override
@@ -170,12 +174,9 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		Level world = this.m_9236_();
-		Entity entity = this;
-
 		// The hurt procedure runs before the base method. It sees the entity before the damage and
 		// runs even when super returns false.
-		ParasiticPigEntityIsHurtProcedure.execute(world, damagesource, entity);
+		ParasiticPigEntityIsHurtProcedure.execute(this.m_9236_(), damagesource, this);
 		return super.m_6469_(damagesource, amount);
 	}
 
@@ -217,16 +218,15 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// The builder starts from Mob.m_21552_() and is reassigned after each m_22268_ call.
-		// Compared with ParasiticHorseEntity, three values are lower: 0.35 against 0.4, 12 against
-		// 24, and 16 against 40.
-		builder = builder.m_22268_(Attributes.f_22279_, 0.35);
-		builder = builder.m_22268_(Attributes.f_22276_, 12);
-		builder = builder.m_22268_(Attributes.f_22284_, 1);
-		builder = builder.m_22268_(Attributes.f_22281_, 4);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		// The values are set on top of the builder from Mob.m_21552_(). Compared with
+		// ParasiticHorseEntity, three of them are lower: 0.35 against 0.4, 12 against 24, and 16
+		// against 40.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.35)
+				.m_22268_(Attributes.f_22276_, 12)
+				.m_22268_(Attributes.f_22284_, 1)
+				.m_22268_(Attributes.f_22281_, 4)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 
 }
